The user list store can change without its users knowing. Someone showing the list can read it, but when a session event refreshes a user, or another part of the program adds or removes one, nothing tells them, so a screen stays stale until it happens to read again. Let interested code ask to be told whenever a user is added, removed or refreshed by an event, and let it stop being told later. A removal that matches nothing, or an event that refreshes nothing, should stay silent. Being told must not happen while the store is locked. Existing callers keep working as they do.

The store offers reads and writes but no signal. getUsers hands back whatever this.store.getAll() gives at that moment, addUser puts a user in, and removeUser takes one out. All three run under the object's monitor, so the list is safe to share, but safety is not the same as knowing that it has moved on. A reader that wants to stay current has to guess when to call getUsers again.

The gap is widest in onEvent. There the store changes without any caller asking: a SessionEndEvent arrives, the loop looks for an entry equal to the event's user, and if UserEquality.isSame also holds the user is added again. The code that shows the list takes no part in that and gets no hint of it. DeferredAction takes its UserListStore from a typeahead screen's view model, so a screen probably sits behind this list, and a screen is exactly the kind of reader that goes stale.

I want a small listener type on the store, with a way to add one and a way to remove one. It belongs here because only this class knows which of its calls really change something. The alternative is for readers to register for SessionEndEvent on their own, but that covers only one of the three ways the list changes, and they would have to repeat the matching in onEvent to know whether anything happened. They could also run before the store has handled the same event and read the old list.

The callback receives the store and nothing else. Passing the changed user looks handy, but it invites readers to patch their own copy, and two threads changing the list can deliver their callbacks in either order. If the reader simply calls getUsers again, the order does not matter, because the last callback always comes after the last change is in the list. The comment on the interface says so, since it is the one rule an implementer can get wrong.

The main design question is the lock. addUser and removeUser are synchronized as whole methods today, so a call placed at the end of either body would run listener code with the monitor held. A listener that waits for another thread, say one that hands work to a UI thread and blocks for it, could then deadlock as soon as that thread calls getUsers. So the change happens inside the monitor and the notification after it. addUser narrows its lock to a block around this.store.add(user). A caller who already holds the monitor from outside still gets the callback under it, and that is the caller's own choice.

removeUser needs slightly more, because it should speak up only when it finds a match. Its loop moves into a private synchronized method that reports whether a matching entry was reached, and removeUser notifies on a true result. The note about synchronizing while iterating goes with the loop, because that is where the lock now sits. The signature callers use stays public final void; I prefer not to expose the boolean, since nothing asks for it.

onEvent currently calls addUser from inside its own synchronized block. Left alone, that would bring the notification back under the lock, since releasing a re-entered monitor does not free it. So this path adds to the store directly and remembers the fact in a local flag. The comment there explains that addUser re-enters the monitor, which stops being true, so it has to say why addUser is avoided instead. The flag is declared before the block so that it can be read after it.

The notification in onEvent comes after the final DataCollector.end call. Listener code is of unknown length and may throw, and neither should stretch the outer trace nor leave its token open. If a listener does throw, the exception reaches whoever made the change, and listeners later in the order miss that call, but the list itself is already updated. I accept that over swallowing failures, which would hide bugs in the listeners.

For the listeners themselves I use CopyOnWriteArrayList from the standard library. It can be walked without the monitor, and a listener may remove itself during a callback without disturbing the walk. Its addIfAbsent also means that adding the same listener twice still gives one call per change. The field is initialised where it is declared, so it exists before the constructor body runs and before any event can come in.

Take a store holding users A and B, with one listener, and an event whose user is equal to B and passes isSame. Under the present lines B is added again, the loop breaks, and both trace tokens close; the reader learns nothing. Under the new lines the same add happens, the flag becomes true, the tokens close, and the listener is called once with the store. If the event's user is C, equal to neither, the flag stays false and there is no call.

Removal behaves in the same spirit. removeUser(A) on that store reaches the first match, calls userStoreList.remove(user) and now produces one callback, where today it just returns. removeUser(C) runs through the loop without a match, returns false inside, and stays quiet. addUser always notifies, even if the user is equal to one already held, because an add can carry fresher data and I cannot cheaply tell from here whether it did.

Tests should pin down the count of callbacks: one for an add, one for a matching removal, none for a removal without a match, one for an event that refreshes, and none where the user is equal but isSame is false. One more should assert Thread.holdsLock(store) is false inside the callback, for all three paths, because that is the property a later tidy-up would most easily break. A last one should check that a removed listener hears nothing further. A listener that changes the list from its own callback will be called again, so it needs its own stopping condition.

@@ -10,26 +10,68 @@
 import com.dalnera.user.model.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserListStore implements SessionListener, EventListener {
     public static final UserKeyFunction USER_SORTER = new UserKeyFunction2(7);
     public static final UserMapFunction USER_MAPPER = new UserMapFunction2(8);
     public final UserSession session;
     public final UserStoreList store;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the list behind a store has changed. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has released its monitor.
+         * Changes made by several threads can be reported out of order, so read the list from the
+         * store again instead of tracking single changes.
+         */
+        void onUserListChanged(UserListStore userListStore);
+    }
+
+    /**
+     * Adds a listener that is called after a user is added, removed or refreshed by a
+     * SessionEndEvent. Adding the same listener again has no effect.
+     */
+    public final void addChangeListener(ChangeListener changeListener) {
+        this.changeListeners.addIfAbsent(changeListener);
+    }
+
+    public final void removeChangeListener(ChangeListener changeListener) {
+        this.changeListeners.remove(changeListener);
+    }
+
+    // Call this only after leaving the monitor, so that a listener may wait for another thread
+    // that needs the store.
+    private void notifyUserListChanged() {
+        for (ChangeListener changeListener : this.changeListeners) {
+            changeListener.onUserListChanged(this);
+        }
+    }
 
     public final synchronized List getUsers() {
         return this.store.getAll();
     }
 
-    public final synchronized void addUser(User user) {
-        this.store.add(user);
+    public final void addUser(User user) {
+        synchronized (this) {
+            this.store.add(user);
+        }
+        notifyUserListChanged();
+    }
+
+    public final void removeUser(User user) {
+        if (removeFirstMatch(user)) {
+            notifyUserListChanged();
+        }
     }
 
     /**
      * Like the other accessors this method synchronizes, so no other thread changes the store
-     * while it iterates.
+     * while it iterates. Returns whether a matching entry was found.
      */
-    public final synchronized void removeUser(User user) {
+    private synchronized boolean removeFirstMatch(User user) {
         UserStoreList userStoreList = this.store;
         // An entry that does not hold its user yet loads it on demand, and only the first matching
         // entry triggers removal.
@@ -40,9 +82,10 @@
             }
             if (Preconditions3.areEqual(user2, user)) {
                 userStoreList.remove(user);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -77,9 +120,10 @@
     public final void onEvent(Object obj) {
         int traceToken = DataCollector.begin(40308723);
         SessionEndEvent sessionEndEvent = (SessionEndEvent) obj;
+        boolean refreshed = false;
         // The search stops at the first entry equal to the event's user, and that user is added
-        // again only when UserEquality.isSame also holds. addUser re-enters this object's monitor,
-        // which Java allows.
+        // again only when UserEquality.isSame also holds. The store is changed directly here,
+        // because addUser would call the listeners while this block still holds the monitor.
         synchronized (this) {
             int eventToken = EventLogger.begin(sessionEndEvent, -1524255841);
             for (UserEntry userEntry : (List<UserEntry>) this.store.getAll()) {
@@ -92,7 +136,8 @@
                     continue;
                 }
                 if (UserEquality.isSame(user, user2)) {
-                    addUser(user2);
+                    this.store.add(user2);
+                    refreshed = true;
                 }
                 break;
             }
@@ -101,5 +146,9 @@
             DataCollector.end(-836811156, eventToken);
         }
         DataCollector.end(108523642, traceToken);
+        // Listeners run after the trace has closed, so their work is not counted in it.
+        if (refreshed) {
+            notifyUserListChanged();
+        }
     }
 }
